The paging position in SynoLorListActivity can drift away from the list on screen. If a refresh or reload fails, the old items stay, but the next load-more starts again at page 2 and repeats items. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh is appended to the new list, leaving a gap. Load-more should always continue from the last page actually stored, and begin with page 1 when none has been. A late load-more answer should be discarded and its footer closed as unsuccessful. Successful paging stays as it is.

The activity keeps one counter, page, and all three request paths write to it before they know whether the request succeeds. loadData and onRefresh set it to FIRST_PAGE and then call getSynoLorList, while onLoadMore increments it first and steps it back in the error handler. The counter therefore describes the latest request, not the contents of synoLorList. As long as every request succeeds and none overlap, the two agree. The trouble starts when they stop agreeing.

The plainest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error handler only calls finishRefresh(false), so the items of all three pages stay in the list while page stays 1. The next load-more increments it to 2, fetches page 2 and appends it below page 3, and the one after that repeats page 3. A failed loadData does the same, because its error handler only calls showContent.

A failed first load goes wrong in the other direction. The field starts at FIRST_PAGE, which is 1, before anything has arrived. If loadData fails and the user then triggers load-more, the request goes out for page 2. If it succeeds, the list begins with the second page, and the first is missing until a refresh succeeds.

Overlapping requests make it worse. Say page is 3 and load-more raises it to 4, and a reload then sets it to 1 and answers first. When page 4 arrives, it is appended straight after page 1. If page 4 comes back empty instead, finishLoadMoreWithNoMoreData switches load-more off for a list that has just been refreshed. If that load-more fails, page-- takes the counter to 0, so the next load-more asks for page 1 and appends it a second time. The refresh layout probably keeps its own two gestures from overlapping, but loadData does not come from a gesture, so I don't want to rely on that.

The cause is the same in all of these: the counter moves when a request starts instead of when its answer is stored. I replace it with loadedPage, the last page whose answer went into the list, and write it only in success handlers. It starts at NO_PAGE, which is FIRST_PAGE - 1, so that loadedPage + 1 is always the right page to ask for. With nothing loaded that gives 0 + 1 = 1, and after the failed refresh in my example it gives 3 + 1 = 4. The compensating page-- disappears, because a failed load-more has nothing to undo.

I could instead have saved the old counter in onRefresh and restored it on failure, as onLoadMore already does with its decrement. That fixes the simple refresh case but keeps the fragile pattern: restoring a value after another request has moved the counter is exactly how page-- reaches 0. Having no failure path touch the position at all is simpler and holds whatever order the answers come in.

loadedPage alone does not settle late answers, so I add listVersion, which increases every time the list is changed. onLoadMore remembers the version when it sends its request and compares it when the answer arrives. If they differ, the page no longer follows what is on screen, and the answer is dropped before the empty-page check can switch load-more off. Comparing page numbers instead is tempting, but it would let a page 2 requested before a refresh attach itself to the refreshed page 1, and the items may have shifted between the two requests.

A dropped answer still has to close the footer, or the layout would keep showing a load in progress. I call finishLoadMore(false) for it, the same call the failure path makes, since nothing was added. The cost is that the user has to pull once more, and that pull asks for the page after the refreshed one. I think that is better than sending another request automatically. First-page answers need no such check: they replace the whole list, so they are consistent whenever they land, and they raise the version so that any pending load-more becomes stale.

There is one edge case in load-more itself. When loadedPage is still NO_PAGE, the request is for FIRST_PAGE, and the view model may already hold items, probably after the activity has been recreated while the view model survived. Appending page 1 to those would duplicate them, so in that case the list is cleared before the answer is added, just as the other two paths do. On a fresh start the list is presumably empty and the clear has no effect.

All three success handlers now have to record the page, raise the version and redraw the adapter together. I put these steps in a small private function, listChanged, so that none of them can be forgotten in one path. I considered merging the three subscriptions into one request function as well, but each has its own indicators to close, and passing those in as callbacks would rewrite far more than the problem needs.

Successful paging keeps its behaviour. Three answered pages still request 1, 2 and 3 in turn, and an empty page still ends in finishLoadMoreWithNoMoreData. In that case loadedPage moves onto the empty page, as the old counter did, and it returns to 1 when the next refresh is stored. The comments that describe the shared counter and its undoing have to change too, because they would no longer be true.

The existing test builds the activity with Robolectric and reaches the view model through the binding, and neither is affected. New tests should pin down the page numbers passed to getSynoLorList: after three loaded pages and a failed refresh the next load-more asks for 4, and after a failed first load it asks for 1. A further test should hold back a page 4 answer, let a refresh finish, then release page 4 and check that the list contains only the first page and that the next load-more asks for 2. The same test with an empty held-back answer should show that load-more stays available.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list fetched through MineViewModel, with pull-to-refresh and load-more from the
  * refresh layout, and opens a detail screen when an item is tapped. loadData, onRefresh and
- * onLoadMore all call getSynoLorList with the shared page counter. The first two reset it to
- * FIRST_PAGE and replace the list contents, while load-more advances it and appends. Results are
+ * onLoadMore all call getSynoLorList. The first two ask for FIRST_PAGE and replace the list
+ * contents, while load-more asks for the page after loadedPage and appends. loadedPage moves only
+ * when an answer is stored, so a failed request leaves paging where the list on screen ends. A
+ * load-more answer is dropped if the list has changed since it was asked for. Results are
  * written in place into the view model's synoLorList, and the adapter is then told to redraw.
  */
 package com.taltatix.taotuo.mvvmtt.view.synolor
@@ -31,9 +33,15 @@
     override fun getLayoutId() = R.layout.recovery_list
     private val viewModel by viewModel<MineViewModel>()
     /**
-     * Page to request next; a failed load-more steps it back so the same page is asked for again.
+     * Last page whose answer was stored in the list, or NO_PAGE while none has been. Load-more
+     * asks for the page after it.
      */
-    private var page = FIRST_PAGE
+    private var loadedPage = NO_PAGE
+    /**
+     * Goes up with every change of the list, so that load-more can tell whether its answer still
+     * follows the items it was requested for.
+     */
+    private var listVersion = 0
     override fun initView() {
         initializeHeader("专题")
         mBinding.setListViewModel(viewModel)
@@ -43,33 +51,31 @@
 
     override fun loadData(isRefresh: Boolean) {
         // isRefresh is not read, so every initial load restarts from the first page.
-        page = FIRST_PAGE
         showLoading()
-        viewModel.getSynoLorList(mContext, page)
+        viewModel.getSynoLorList(mContext, FIRST_PAGE)
             .bindToLifecycleSingle(this)
             .subscribe({
                 showContent()
                 // The list is changed in place; if its value is null, nothing is stored.
                 viewModel.synoLorList.value?.clear()
                 viewModel.synoLorList.value?.addAll(it)
-                mBinding.listRecycler.adapter?.notifyDataSetChanged()
+                listChanged(FIRST_PAGE)
                 // Re-enables load-more after an earlier empty page turned it off.
                 mBinding.refreshLayout.resetNoMoreData()
 
             }, {
-                // On failure the old list stays on screen.
+                // On failure the old list stays on screen, and loadedPage still matches it.
                 showContent()
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = FIRST_PAGE
-        viewModel.getSynoLorList(mContext, page)
+        viewModel.getSynoLorList(mContext, FIRST_PAGE)
             .bindToLifecycleSingle(this)
             .subscribe({
                 viewModel.synoLorList.value?.clear()
                 viewModel.synoLorList.value?.addAll(it)
-                mBinding.listRecycler.adapter?.notifyDataSetChanged()
+                listChanged(FIRST_PAGE)
                 mBinding.refreshLayout.finishRefresh(true)
                 mBinding.refreshLayout.resetNoMoreData()
             }, {
@@ -79,10 +85,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        viewModel.getSynoLorList(mContext, page)
+        val nextPage = loadedPage + 1
+        val startVersion = listVersion
+        viewModel.getSynoLorList(mContext, nextPage)
             .bindToLifecycleSingle(this)
             .subscribe({
+                if (startVersion != listVersion) {
+                    // The list changed while this page was on its way, so the page no longer
+                    // follows the last one on screen. Only the footer is closed.
+                    mBinding.refreshLayout.finishLoadMore(false)
+                    return@subscribe
+                }
                 // An empty page marks the end; for example, if page 3 returns nothing, load-more
                 // stays off until the next refresh.
                 if (it.isNotEmpty()){
@@ -90,13 +103,27 @@
                 }else{
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                if (nextPage == FIRST_PAGE) {
+                    // Nothing was stored by this screen yet; items the view model still holds
+                    // would otherwise appear twice.
+                    viewModel.synoLorList.value?.clear()
+                }
                 viewModel.synoLorList.value?.addAll(it)
-                mBinding.listRecycler.adapter?.notifyDataSetChanged()
+                listChanged(nextPage)
             }, {
-                // Undoes the increment, so that a retry asks for the page that failed.
-                page--
+                // loadedPage has not moved, so a retry asks for the page that failed.
                 mBinding.refreshLayout.finishLoadMore(false)
             })
+    }
+
+    /**
+     * To be called after each change of the list: records its last page, makes load-more requests
+     * that are still pending stale, and redraws the items.
+     */
+    private fun listChanged(lastPage: Int) {
+        loadedPage = lastPage
+        listVersion++
+        mBinding.listRecycler.adapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -111,5 +138,7 @@
 
     companion object {
         private const val FIRST_PAGE = 1
+        // One before the first page, so that the page after it is FIRST_PAGE.
+        private const val NO_PAGE = FIRST_PAGE - 1
     }
 }
